The login chooser does not treat a running Google or Facebook login as something the user has to wait for. Only the button that started it is disabled. The other provider, the e-mail login and sign-up can still be tapped, so a second attempt can start beside the first. The Google button also gives no sign that anything is happening. While either login runs, none of the four options should accept a tap, the running one should show progress, and the others should look unavailable. Back and the privacy and terms links stay usable. The result must reach the screen's current callbacks.

The chooser reads `model.loginState` into `busy`, which has one flag per provider, `googleLoading` and `facebookLoading`. Each provider button looks only at its own flag: the Google button has `enabled = !busy.googleLoading`, and the Facebook button has `enabled = !busy.facebookLoading`. The e-mail and sign-up buttons pass no `enabled` at all, so they always accept a tap. Nothing on the screen expresses the idea that a login as such is in progress.

Take `googleLoading = true` and `facebookLoading = false`. Under the present lines the Google button is disabled, but Facebook is enabled because `!false` is true, and both `onAccount` buttons are enabled too. A user who gets impatient can start a Facebook login on top of the Google one, or leave for the e-mail form while an answer is still on its way. Both provider logins report through the same `model.events`, so the chooser would act on whichever result comes first and then possibly on the other one as well.

The feedback is just as thin. `FacebookLoginButtonContent` receives its loading flag, so it probably shows some progress, but the Google label is a plain `Text` with `color = colors.text`. That explicit colour overrides the content colour that `TextButton` supplies for its disabled state. A disabled Google button therefore looks exactly like an enabled one, and a tap on it simply does nothing. If I only widen the `enabled` conditions, I spread that problem to the e-mail and sign-up labels, which also set `colors.text` explicitly.

So the condition has to become a property of the whole chooser. I derive `loginRunning` as `busy.googleLoading || busy.facebookLoading` right after the flags are read, and every way into an account uses it. Deriving it from the state that is already collected is better than keeping a separate flag in the composable, because a separate flag would need its own reset on success, failure and cancellation, and it could disagree with the view model.

The four buttons then share the same rule, so I put it in one private composable, `LoginOption`. It takes `loginRunning` and an optional `loading`, sets `enabled = !loginRunning`, and picks the opacity. An option that is not itself loading while a login runs is drawn at 0.38, the usual Material opacity for disabled content, and the option that is loading stays at full opacity. Repeating both conditions on four separate buttons would work, but that is how the present mismatch between provider buttons and account buttons can come back.

I apply the opacity to the whole button through `Modifier.alpha` and leave the label colours alone. Changing the colour would work for the three `Text` labels, but not for `FacebookLoginButtonContent`, which only takes the loading flag. Alpha on the button covers both kinds of content. The one thing to check on a device is whether that Facebook content already follows the button's disabled content colour, because it would then be dimmed twice while it waits for a Google login.

With the same example, `googleLoading = true` and `facebookLoading = false`, `loginRunning` is now true and all four options are disabled. Google has `loading = true`, so it stays at opacity 1 and shows a 16 dp spinner in front of its label. Facebook, e-mail login and sign-up are drawn at 0.38. With `facebookLoading = true` instead, Facebook stays opaque and gets its loading flag as before, while Google is dimmed and has no spinner. With both flags false, every option is enabled at opacity 1, which matches the idle screen of today.

I keep the Google label next to the spinner and do not replace it. The label tells the user which login is running, and removing it would also make the button change its width sharply. `TextButton` lays its content out in a row, so the indicator with 8 dp of end padding fits in front of the text without another container. For the same reason `LoginOption` takes its content with a `RowScope` receiver, which gives each option the same scope that it has inside `TextButton` now.

The other half of a running login is its result. The events are collected in a `LaunchedEffect` keyed on `model`, and the block uses `onInfo`, `onBind` and `context` directly. The effect does not restart when the chooser recomposes with other callbacks, so it keeps the ones from the composition that launched it. If the first composition passes callback A as `onBind` and a later one passes B while a login is running, a `LoginInfo` event today still calls A.

Adding the callbacks to the effect's keys would solve that, but it would cancel and restart the collection each time a caller passes a fresh lambda. Depending on how `events` is backed, an event that is emitted between the two collectors could get lost. `rememberUpdatedState` is the better fit: the collector stays alive for the same `model` and reads the current callback when an event arrives. In the example the `LoginInfo` event then calls B. I do the same for the context that the toast uses.

I move this collection into its own composable, `LoginEvents`, so that the chooser body reads as state, events and layout. The mapping of events stays as it is: `ShareCancelled` calls `onInfo`, `LoginInfo` passes the same five values to `onBind` in the same order, and `ToastMessage` shows its text. The function cast on `onBind` also stays at the point of the call, so an `onBind` of an unsuitable type still fails only when a binding is actually needed, not as soon as the chooser opens.

Back stays available on purpose. `TopBar` still receives `onBack` unconditionally, because a login that hangs must not trap the user on this screen. The privacy link is not a way into an account, so it remains a plain `TextButton`, and so does the terms link. The parameters of `m` do not change. `ScreenContentLambda2` passes it callbacks and a null modifier, and that call needs no adjustment.

One gap remains outside this change. Between the tap on Google and the moment the request hands its result to `googleLogin`, the view model probably does not report loading yet, so the options stay enabled for that time. The request call shows only the callback that passes a result to `googleLogin`, and I see nothing there that would reliably clear a local flag after a cancelled sign-in. Such a flag could lock the chooser, so I prefer to follow `loginState` alone. If that window matters, the view model is the right place to cover it.

A Compose test should pin down the combinations of the two flags: with either one set, none of the four options is enabled, and a tap on e-mail login or sign-up does not reach `onAccount`. It should also check that the Google spinner exists only while `googleLoading` is true, and that the back action works throughout. With both flags false, the e-mail option must still call `onAccount(true, email.orEmpty())` and sign-up `onAccount(false, "")`. A second test should recompose with a new `onBind` before it emits a `LoginInfo`, and expect only the new callback to run.

@@ -2,15 +2,24 @@
 
 import android.os.Bundle
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import com.google.android.gms.internal.play_billing.FirebaseAnalyticsHolder
 import composestubs.call
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import composestubs.unsafeCast
 import app.account.ui.FacebookLoginButtonContent
 import composestubs.composable
@@ -91,7 +100,8 @@
      * The login chooser (ThirdPartyLoginRoute, AccountNavigation.kt:112): e-mail login
      * (onAccount(true, last e-mail)) or sign-up (onAccount(false, "")), and the privacy and terms
      * links. [onBind] takes an OAuth login that needs an account bound (Google/Facebook sign-in,
-     * stand-ins here).
+     * stand-ins here). While a Google or Facebook login runs, no other login or sign-up can be
+     * started; back and the links stay usable.
      */
     @JvmStatic fun m(
         modifier: androidx.compose.ui.Modifier?, onBack: () -> Unit, onAccount: (Boolean, String) -> Unit, onInfo: () -> Unit,
@@ -102,47 +112,102 @@
         val colors = app.theme.LocalAppColors.current
         val context = androidx.compose.ui.platform.LocalContext.current
         val busy = model.loginState.collectAsState().value
-        // Signed in: the chooser closes; an identity without an account goes on to binding one.
+        // One login at a time: both providers report their result to this one chooser.
+        val loginRunning = busy.googleLoading || busy.facebookLoading
+        LoginEvents(model, onInfo, onBind)
+        // The view model's Google and Facebook logins, as the screen hands them on (kinds 5 and 6).
+        val googleLogin = androidx.compose.runtime.remember(model) {
+            app.account.ui.ActionDispatcher(1, model, com.fennovia.account.ui.ThirdPartyLoginViewModel::class.java, "googleLogin", "googleLogin(Lauth/GoogleUserInfo;)V", 0, 5)
+        }
+        val facebookLogin = androidx.compose.runtime.remember(model) {
+            app.account.ui.ActionDispatcher(1, model, com.fennovia.account.ui.ThirdPartyLoginViewModel::class.java, "facebookLogin", "facebookLogin(Lcom/ellerix/membership/ext/facebooklogin/FaceBookLoginData;)V", 0, 6)
+        }
+        androidx.compose.foundation.layout.Column(
+            (modifier ?: androidx.compose.ui.Modifier).fillMaxSize()
+        ) {
+            app.widget.TopBar(stringResource(com.fennovia.R.string.account_login_title), onBack)
+            LoginOption(
+                loginRunning = loginRunning,
+                loading = busy.googleLoading,
+                onClick = { auth.GoogleSignIn.request { googleLogin(it) }("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", true, 15000L) },
+            ) {
+                if (busy.googleLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = colors.text,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(com.fennovia.R.string.sign_in_with_google), color = colors.text)
+            }
+            LoginOption(
+                loginRunning = loginRunning,
+                loading = busy.facebookLoading,
+                onClick = { login.FacebookLogin.logIn(listOf("email", "public_profile"), app.account.ui.LoginResultHandler(context) { facebookLogin(it) }) },
+            ) {
+                FacebookLoginButtonContent(busy.facebookLoading)
+            }
+            LoginOption(loginRunning = loginRunning, onClick = { onAccount(true, email.orEmpty()) }) {
+                Text(stringResource(com.fennovia.R.string.account_login_login), color = colors.text)
+            }
+            LoginOption(loginRunning = loginRunning, onClick = { onAccount(false, "") }) {
+                Text(stringResource(com.fennovia.R.string.login_sign_up_link), color = colors.text)
+            }
+            TextButton(onClick = { openPrivacy() }) { Text(stringResource(com.fennovia.R.string.privacy_policy), color = colors.textSecondary) }
+            TextButton(onClick = { openTerms() }) { Text(stringResource(com.fennovia.R.string.about_terms), color = colors.textSecondary) }
+        }
+    }
+
+
+    /**
+     * Hands on what the view model reports about a login, always to the latest [onInfo] and [onBind].
+     * Signed in: the chooser closes; an identity without an account goes on to binding one.
+     */
+    @Composable
+    private fun LoginEvents(
+        model: com.fennovia.account.ui.ThirdPartyLoginViewModel,
+        onInfo: () -> Unit,
+        onBind: Function5<*, *, *, *, *, *>,
+    ) {
+        val currentContext by rememberUpdatedState(androidx.compose.ui.platform.LocalContext.current)
+        val currentOnInfo by rememberUpdatedState(onInfo)
+        val currentOnBind by rememberUpdatedState(onBind)
         androidx.compose.runtime.LaunchedEffect(model) {
             model.events.collect { event ->
                 @Suppress("UNCHECKED_CAST")
                 when (event) {
-                    app.account.ui.ShareCancelled -> onInfo()
-                    is app.account.ui.LoginInfo -> (onBind as (String?, String?, String?, String?, String) -> Unit)(
+                    app.account.ui.ShareCancelled -> currentOnInfo()
+                    is app.account.ui.LoginInfo -> (currentOnBind as (String?, String?, String?, String?, String) -> Unit)(
                         event.thirdPartyId, event.email, event.nickName, event.avatarUrl, event.loginType
                     )
-                    is app.account.ui.ToastMessage -> toast.StateToast.showToast(context, event.text)
+                    is app.account.ui.ToastMessage -> toast.StateToast.showToast(currentContext, event.text)
                 }
             }
         }
-        // The view model's Google and Facebook logins, as the screen hands them on (kinds 5 and 6).
-        val googleLogin = androidx.compose.runtime.remember(model) {
-            app.account.ui.ActionDispatcher(1, model, com.fennovia.account.ui.ThirdPartyLoginViewModel::class.java, "googleLogin", "googleLogin(Lauth/GoogleUserInfo;)V", 0, 5)
-        }
-        val facebookLogin = androidx.compose.runtime.remember(model) {
-            app.account.ui.ActionDispatcher(1, model, com.fennovia.account.ui.ThirdPartyLoginViewModel::class.java, "facebookLogin", "facebookLogin(Lcom/ellerix/membership/ext/facebooklogin/FaceBookLoginData;)V", 0, 6)
-        }
-        androidx.compose.foundation.layout.Column(
-            (modifier ?: androidx.compose.ui.Modifier).fillMaxSize()
-        ) {
-            app.widget.TopBar(stringResource(com.fennovia.R.string.account_login_title), onBack)
-            TextButton(onClick = { auth.GoogleSignIn.request { googleLogin(it) }("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", true, 15000L) }, enabled = !busy.googleLoading) {
-                Text(stringResource(com.fennovia.R.string.sign_in_with_google), color = colors.text)
-            }
-            TextButton(onClick = { login.FacebookLogin.logIn(listOf("email", "public_profile"), app.account.ui.LoginResultHandler(context) { facebookLogin(it) }) }, enabled = !busy.facebookLoading) {
-                FacebookLoginButtonContent(busy.facebookLoading)
-            }
-            TextButton(onClick = { onAccount(true, email.orEmpty()) }) {
-                Text(stringResource(com.fennovia.R.string.account_login_login), color = colors.text)
-            }
-            TextButton(onClick = { onAccount(false, "") }) {
-                Text(stringResource(com.fennovia.R.string.login_sign_up_link), color = colors.text)
-            }
-            TextButton(onClick = { openPrivacy() }) { Text(stringResource(com.fennovia.R.string.privacy_policy), color = colors.textSecondary) }
-            TextButton(onClick = { openTerms() }) { Text(stringResource(com.fennovia.R.string.about_terms), color = colors.textSecondary) }
-        }
-    }
-
+    }
+
+    /** The opacity of a login option that waits for another login to end. */
+    private const val WAITING_OPTION_ALPHA = 0.38f
+
+    /**
+     * One way into an account on the login chooser. No option takes a tap while [loginRunning]; the
+     * one that is [loading] stays opaque, the others are dimmed.
+     */
+    @Composable
+    private fun LoginOption(
+        loginRunning: Boolean,
+        onClick: () -> Unit,
+        loading: Boolean = false,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val waiting = loginRunning && !loading
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.alpha(if (waiting) WAITING_OPTION_ALPHA else 1f),
+            enabled = !loginRunning,
+            content = content,
+        )
+    }
 
     /**
      * An image slot: the picture [image] gives (a Bitmap, else an empty box); a tap calls
